A Reposicao whose date-time was never set cannot be told apart, once loaded, from one dated 1 January 1970. Reading a NULL data_hora column gives the epoch, clearing a record gives the epoch too, and a JSON object with an explicit null data_hora leaves whatever date the record already held. Code that needs to know whether the date-time is missing has no way to ask for that. Let a caller choose to have a missing date-time read as missing in all three cases. Whoever does not choose it must get exactly today's results.

The trouble sits in how the helper reads data_hora. When the column exists but holds NULL, readFromCursor puts new Date(0) on the record, and the comment there already admits that a record saved with no date-time reads back with the epoch. The clear branch does the same without looking at the cursor. After either path the caller holds a perfectly ordinary Date, and nothing on the record says that it stands for an absent value.

The JSON side loses the same information in another way. fromJson only sets the date-time when the key is present and not null, so an explicit null is treated just like a key that was never sent. For a fresh object that may be harmless, but when JSON is applied over a record that already has a date, the old date survives although the sender said there is none. The write side probably does emit nulls for a missing date, so these reads are where the meaning gets lost.

I cannot simply replace the epoch with null everywhere. Screens or sorting code elsewhere probably call methods on the date straight after loading, and they rely on it being non-null. So the new behaviour has to be opted into. I make it a property of the helper, set through a constructor argument called manterDataHoraNula, and I declare the no-argument constructor explicitly so that it passes false. That constructor has to stay, since adding only the one with an argument would take away the implicit one, and the ORM probably creates helpers without arguments.

The alternative that the code suggests is an extra parameter next to clear on readFromCursor. That signature carries @Override and belongs to ORMEntityHelper, so a variant would be reachable only by callers who hold the concrete class, and any generic loading code would keep using the old one. It would also need a twin for fromJson. A final field chosen at construction travels with the helper through the existing interface methods, covers every read path in the same way, and cannot change halfway through a list of rows.

For the value itself I add one private method, dataHoraAusente, which returns null when the option is on and a new Date(0) otherwise. Both cursor paths call it, so they cannot drift apart. It builds a fresh Date on each call, as the present lines do, because Date is mutable and two records should not share one. Its declared Date return type also means the setter always receives a typed argument, even when the value is null.

Take a row whose data_hora is NULL. Under the present lines getString returns null and the record ends up with a Date whose getTime() is 0. With the no-argument helper that stays so. With new Reposicao_Helper(true) the record ends up with a null date-time. Now take a record that holds some date and the JSON {"data_hora":null}: at present the date is kept, and the default helper still keeps it, while the opted-in helper sets it to null.

An absent JSON key deserves care, because {} is not the same statement as an explicit null. The new branch therefore checks has("data_hora") before touching the record, so partial JSON still leaves the date alone under either setting. The same goes for a cursor without the column, where the index check skips the whole block. A row that really stores the epoch as text still goes through fastParseDateTime, so with the option on it becomes distinguishable from NULL. I limit this to the date-time; the ids and the status keep being read as they are.

A test should pin both settings side by side: a NULL column, a clear, an explicit JSON null over a dated record, and an empty JSON object over a dated record. The default helper should give the epoch in the first two and keep the date in the last two; the opted-in one should give null in the first three and keep the date only in the last. It is also worth checking that the Reposicao setter accepts null as it stands, which I expect but which this option depends on.

@@ -3,7 +3,9 @@
  * a JSON object for the reposicao table. The date-time travels as text, formatted by
  * FuncoesUteis.fastFormatDateTime and parsed by fastParseDateTime. The integration code is
  * generated when bindToContentValues or getClassAsString finds none. Reads go through the entity's
- * setters and skip any column or key that is absent.
+ * setters and skip any column or key that is absent. A date-time that is present but null is read
+ * as set by the constructor: by default the cursor gives the epoch and JSON leaves the record's
+ * date-time alone, while a helper built with manterDataHoraNula gives null in both cases.
  */
 package br.com.syrotix.model.produto;
 
@@ -18,6 +20,28 @@
 import org.json.JSONObject;
 
 public final class Reposicao_Helper implements ORMEntityHelper<Reposicao> {
+	// True when a missing date-time must be read as null, so it differs from a real epoch date.
+	private final boolean manterDataHoraNula;
+
+	/** Reads a missing date-time from the cursor as the epoch and ignores a null one in JSON. */
+	public Reposicao_Helper() {
+		this(false);
+	}
+
+	/**
+	 * @param manterDataHoraNula true to read a missing date-time as null, both from the cursor and
+	 *        from an explicit JSON null, and to clear it to null; false for the default reading.
+	 */
+	public Reposicao_Helper(boolean manterDataHoraNula) {
+		this.manterDataHoraNula=manterDataHoraNula;
+	}
+
+	// The value a record receives when it has no date-time. Date is mutable, so each call that
+	// gives the epoch builds a new one.
+	private Date dataHoraAusente() {
+		return manterDataHoraNula?null:new Date(0);
+	}
+
 	@Override
 	public void bindToContentValues(ContentValues cvs, Reposicao obj) throws Exception {
 		cvs.put("_id",obj.getId());
@@ -37,14 +61,14 @@
 
 	@Override
 	public void readFromCursor(Cursor cr, Reposicao obj, boolean clear) throws Exception {
-		// Clearing resets the ids and status to 0, the date-time to the epoch and the code to
-		// empty, without reading the cursor.
+		// Clearing resets the ids and status to 0, the date-time to the epoch (or to null with
+		// manterDataHoraNula) and the code to empty, without reading the cursor.
 		if(clear){
 			obj.setId(0);
 			obj.setEmpresaInteger(0);
 			obj.setSolicitadorInteger(0);
 			obj.setRepositorInteger(0);
-			obj.setDataHora(new Date(0));
+			obj.setDataHora(dataHoraAusente());
 			obj.setStatusInteger(0);
 			obj.setCodigo_Integracao("");
 			return;
@@ -68,10 +92,10 @@
 		int data_hora=cr.getColumnIndex("data_hora");
 		if(data_hora!=-1){
 			String xData_hora=cr.getString(data_hora);
-			// A NULL date column becomes new Date(0) instead of null. A record saved with no
-			// date-time therefore reads back with the epoch.
+			// By default a NULL date column becomes new Date(0), so a record saved with no
+			// date-time reads back with the epoch. With manterDataHoraNula it reads back as null.
 			if(xData_hora!=null)obj.setDataHora(FuncoesUteis.fastParseDateTime(xData_hora));
-			else obj.setDataHora(new Date(0));
+			else obj.setDataHora(dataHoraAusente());
 		}
 		int status=cr.getColumnIndex("status");
 		if(status!=-1){
@@ -151,6 +175,9 @@
 		if(jsonObject.has("fk_repositor")&&!jsonObject.isNull("fk_repositor"))obj.setRepositorInteger(jsonObject.getInt("fk_repositor"));
 		// The string must be in the form fastParseDateTime reads, the same form toJson writes.
 		if(jsonObject.has("data_hora")&&!jsonObject.isNull("data_hora"))obj.setDataHora(FuncoesUteis.fastParseDateTime(jsonObject.getString("data_hora")));
+		// With manterDataHoraNula an explicit null removes the date-time the record held. An absent
+		// key says nothing about it, so the record keeps its value.
+		else if(manterDataHoraNula&&jsonObject.has("data_hora"))obj.setDataHora(dataHoraAusente());
 		if(jsonObject.has("status")&&!jsonObject.isNull("status"))obj.setStatusInteger(jsonObject.getInt("status"));
 		if(jsonObject.has("codigo_integracao")&&!jsonObject.isNull("codigo_integracao"))obj.setCodigo_Integracao(jsonObject.getString("codigo_integracao"));
 	}
